Every time the same document is sent again, the Sent folder gets one more copy of it. The first send stores "a.pdf", the next one "a 1.pdf", then "a 2.pdf", and so on, even when the bytes are identical. Sent fills up with duplicates that waste storage.

I'd like an opt-in setting on the Sent folder. When it is on, a document whose content matches a copy already stored under its name, or under one of its numbered names, reuses that copy and returns its path. Nothing new is written. When the setting is off, which is the default, copying works exactly as it does now.

Today `copyFile` works out a target name from the source path. If that name is taken, it keeps trying the numbered variants: the original name, then " 1", " 2" and so on inserted before the suffix. It writes a fresh copy under the first name that is free. The loop only asks whether a candidate exists; it never looks at what that candidate holds. So resending a document always produces another copy, whatever is already in Sent.

Take a user who sends "/docs/a.pdf" twice, and assume Sent already has an "a.pdf" from the first send. The second call finds "a.pdf" taken, moves to "a 1.pdf", finds it free, streams the whole document there and returns ".../Sent/a 1.pdf". A third send returns ".../Sent/a 2.pdf". Those three files are byte-for-byte the same.

I want a switch on the singleton that, when on, makes the probing loop check each taken candidate before moving past it. If the candidate is a regular, readable file with the same bytes as the source, the loop returns that file's absolute path and copies nothing. With the switch on, the second send in the example above returns ".../Sent/a.pdf". Suppose instead "a.pdf" holds a different document and "a 1.pdf" matches. The loop skips "a.pdf", stops at "a 1.pdf" and returns it. If nothing matches, it ends at "a 2.pdf" and copies there, as it does today.

I keep the setting off by default because callers use the returned path, and changing which path comes back would be a change they didn't ask for. A caller that turns it on accepts that the returned path may point to an older file, possibly with a numbered name. With the setting off the loop behaves exactly as before, because the new check sits behind `reuseIdenticalCopies` and short-circuits on it first.

There are other ways to decide that two documents are the same. Comparing only the name and the length is cheap, but two different PDFs can easily have the same size, and returning the wrong document would be far worse than storing a duplicate. Hashing both files means reading both in full anyway, plus digest code this class doesn't need. A direct comparison does the same reading and can stop at the first mismatching chunk. So the helper first compares `length()`, which rejects most non-matches without opening anything. Only when the sizes agree does it walk both files chunk by chunk, using the same 1 KB chunking the copy already uses.

A plain `read` may return fewer bytes than asked for, so comparing what two separate `read` calls return would be fragile. I add a small helper that keeps reading until the buffer is full or the stream ends, and returns how many bytes it got. Two streams of identical content then always give matching chunk lengths. A short count on one side, or a mismatched byte, ends the comparison with false. After the first stream is exhausted, I confirm the second one is too, which guards against a file that grew between the length check and the read.

Both streams are closed in a `finally`. The comparison may return early from inside the loop, and an early return must not leak file handles. The copying code below does not do this, but I am leaving it alone: it is a separate concern from this feature.

The candidate also has to pass `isFile()` and `canRead()` before it is compared. A directory that happens to share the name, or a stored file that can't be opened, is treated as "different" and skipped, just as the loop skips it now. The option therefore adds no new failure for existing entries. The source itself is opened anyway when the copy runs, so if it can't be read, an IOException still comes out of `copyFile` as it does today, only possibly a little earlier.

The setter and getter are `synchronized` on the same monitor as `copyFile`. Flipping the option can't happen halfway through a copy, and the loop reads a consistent value. This matches how the class already serialises its work.

The existing early return for a document already inside Sent stays where it is and runs before the loop. That path never reaches the comparison, so a document in Sent is still returned unchanged without being compared against itself. I create the source `File` once before the loop instead of building it inside each iteration.

The class header and the comment above the loop both describe the naming behaviour. With the option on, the loop no longer always ends at a free name, so I extend both comments and give `copyFile` a short doc comment saying when a path to an existing copy may come back. The header's line about concurrent copies running one at a time still holds, since nothing changes about the lock.

A test should pin down several cases. With the option off, copying the same document twice yields "a.pdf" then "a 1.pdf". With it on, the second copy returns the "a.pdf" path and the folder still holds one file. With it on, a different document of the same name and the same length still gets a numbered copy, because a byte differs. When "a.pdf" differs but "a 1.pdf" matches, "a 1.pdf" comes back. A file with no extension, such as "notes", is deduplicated the same way, since the suffix logic is unchanged. An empty source matched against an empty stored file counts as identical.

@@ -3,7 +3,9 @@
  * original name and adding " 1", " 2" and so on when that name is taken. It carries its own copies
  * of the name and extension parsers, identical to DocumentFolder's. The singleton is built at
  * class load from DocumentFolder's instance, and copyFile is synchronized, so concurrent copies
- * through it run one at a time.
+ * through it run one at a time. When reuse of identical copies is switched on, a document whose
+ * bytes match a file already stored under one of its candidate names is not copied again; the
+ * path of that stored file is returned instead.
  */
 package com.app.uitilites.chat.appfolders;
 
@@ -28,6 +30,9 @@
 	
 	DocumentFolder parentDir;
 
+	// Off by default, so every copy lands in a free name as it always has.
+	boolean reuseIdenticalCopies = false;
+
 	private DocumentFolderSent(DocumentFolder mediaDir)
 	{
 		parentDir = mediaDir;
@@ -39,6 +44,20 @@
 	public static DocumentFolderSent getInstance() 
 	{
 		return instance;
+	}
+
+	/**
+	 * When enabled, copyFile returns an existing file in Sent whose content matches the
+	 * document instead of writing another numbered copy of it.
+	 */
+	public synchronized void setReuseIdenticalCopies(boolean reuse)
+	{
+		reuseIdenticalCopies = reuse;
+	}
+
+	public synchronized boolean isReuseIdenticalCopies()
+	{
+		return reuseIdenticalCopies;
 	}
 	
 	/**
@@ -80,6 +99,11 @@
 		return dir;
 	}
 
+	/**
+	 * Copies the document into Sent and returns the new path. With reuse of identical copies
+	 * enabled, the returned path may instead be that of a file already stored there with the same
+	 * content, under the document's name or one of its numbered names.
+	 */
 	public synchronized String copyFile(String oldPath) throws IOException
 	{
 		// A file with no extension keeps its name without a trailing dot.
@@ -99,11 +123,16 @@
 		if(parentPath.equals(dir.getAbsolutePath()))
 			return oldPath;
 		File newFile = new File(dir, fileName);
+		File source = new File(oldPath);
 		int i=1;
 		// The number goes between the name and the suffix: if "a.pdf" is taken, it tries "a
-		// 1.pdf", then "a 2.pdf".
+		// 1.pdf", then "a 2.pdf". With reuse enabled, a taken name whose content matches the
+		// document is returned as it is and nothing is written.
 		while(newFile.exists())
 		{
+			if(reuseIdenticalCopies && newFile.isFile() && newFile.canRead()
+					&& hasSameContent(source, newFile))
+				return newFile.getAbsolutePath();
 			fileName = name + " "+i +suffix;
 			newFile = new File(dir, fileName);
 			i++;
@@ -124,4 +153,49 @@
 		out.close();
 		return newFile.getAbsolutePath();
 	}
+
+	// Compares lengths first and only reads both files when they are the same size.
+	private static boolean hasSameContent(File first, File second) throws IOException
+	{
+		if(first.length() != second.length())
+			return false;
+		InputStream firstIn = new FileInputStream(first);
+		InputStream secondIn = new FileInputStream(second);
+		try
+		{
+			byte[] firstBuf = new byte[1024];
+			byte[] secondBuf = new byte[1024];
+			int len;
+			while ((len = readChunk(firstIn, firstBuf)) > 0) 
+			{
+				if(readChunk(secondIn, secondBuf) != len)
+					return false;
+				for(int j = 0; j < len; j++)
+				{
+					if(firstBuf[j] != secondBuf[j])
+						return false;
+				}
+			}
+			return readChunk(secondIn, secondBuf) == 0;
+		}
+		finally
+		{
+			firstIn.close();
+			secondIn.close();
+		}
+	}
+
+	// Fills the buffer unless the stream ends first, and returns how many bytes were read.
+	private static int readChunk(InputStream in, byte[] buf) throws IOException
+	{
+		int total = 0;
+		while (total < buf.length) 
+		{
+			int len = in.read(buf, total, buf.length - total);
+			if(len == -1)
+				break;
+			total += len;
+		}
+		return total;
+	}
 }
